When cloud playlists finish saving, the service sends a bare "cloud_music_saved" broadcast. A receiver cannot tell which playlists were written, how many songs were new, or whether any song failed to get a row in the song table, so it can only show a generic message or query everything again.

Let the broadcast also carry, for each saved playlist, its id and the number of songs already local, newly added and failed. Receivers should read these as matching int arrays under the extras set_ids, existing_counts, added_counts and failed_counts. The action and its timing stay the same.

The saving work ends with an Intent that holds only the action "com.zaltatro.android.cloud_music_saved". By then both maps are cleared, so the shared map no longer tells a receiver what was in the run. The receiver learns that something was saved and nothing more. The natural next question for a screen is which playlists changed and whether all their songs made it, and the broadcast has no answer.

The information does exist for a moment inside the loop. Each pass knows its setId, and after the batch insert it walks insertSongs and checks the matching result's uri. A song with a uri gets its row id, and a song with a null uri is passed over in silence. That silent case is the most useful thing to surface, because a playlist with a few failed inserts currently ends in exactly the same announcement as a perfect one.

I want the numbers to travel on the broadcast that already marks the end of the work. The other option these lines suggest is a separate broadcast per playlist at the point where updateVersion is called. That would add a new action, and receivers would have to collect pieces and guess when they have the full set. Extras on the existing Intent are compatible: a receiver that looks only at the action behaves as it does now, and one that wants detail reads it in a single place.

For the shape I choose four int arrays with shared positions: set ids, existing counts, added counts and failed counts. An Intent takes int arrays directly, so no parcelable class is needed, and the receiver needs no knowledge of SetDetail. Grand totals would be simpler, but they would lose the link between a failure and its playlist, which is what a list screen would want to mark. The keys become public constants on the service so receivers need not retype strings.

The arrays can be sized once from setDetailList before the loop, since the loop visits each key of that clone once and the clone is only cleared after the loop ends. A running position fills them. The order is whatever the key set yields, which for a HashMap is not something a receiver should rely on. What it can rely on is that position n in every array describes the same playlist, and the comments on the constants say so.

The one trap is when the existing songs are counted. originSongs starts as the songs that already have an id, but the inserted songs are appended to it before the playlist values are built. Reading its size at the end of the pass would count everything as existing. So I take the size just before the results are walked, count one added song for each uri that is present, and derive failures as insertSongs.size() minus the added count. The three figures then always sum to the number of songs in the set.

Take a set with id 12 and five songs, two already local and three queued for insert, where the second insert returns a null uri. Today the first and third new songs get ids, the second keeps its id unset, and the broadcast says nothing of it. With the change the extras are set_ids {12}, existing_counts {2}, added_counts {2} and failed_counts {1}. If the service runs with an empty map, today's bare broadcast still goes out. Afterwards it goes out with four arrays of length zero, so a receiver can loop over them without a special case.

The figures for a set are recorded after updateVersion returns, so an entry stands for a playlist whose pass went all the way through. If something throws partway, the final steps are skipped as they are now, no broadcast is sent, and the partly filled arrays are dropped with the method. I keep that as it is: announcing a partial run would be a different behaviour, and the existing comment about exceptions stays true.

A failed song here means only that its insert returned no uri. The song still goes on to the playlist step as before; what the playlist rows do with an unset id is decided elsewhere and still has to be checked, so the constant's comment promises nothing about it. The callers in the cloud playlist screen and in CloudSongListSync only point an intent at KGTempService, so they need no adjustment. The header comment describing the broadcast does need to mention the counts.

A test should pin the mixed case above, since it catches both a late count of existing songs and a miscounted null uri. A second case with two sets of different sizes should look up each id's position and compare the counts there, without assuming an order. The empty map should give four empty arrays. It is also worth asserting that the action string is unchanged, because current receivers probably match on it alone.

@@ -4,7 +4,8 @@
  * PlaybackManager.extras map to saveCloudSongs. For each set id, new songs are inserted into the
  * song table in batches, their new row ids are read back, the playlist's song rows are rewritten
  * and the playlist version is updated. Afterwards the map is emptied, a broadcast announces that
- * cloud music was saved, and CloudSongListSync.syncing is cleared.
+ * cloud music was saved and tells, for each playlist, how many songs were already local, newly
+ * added or failed, and CloudSongListSync.syncing is cleared.
  */
 package com.zaltatro.framework.service;
 
@@ -41,6 +42,31 @@
 public class KGTempService extends IntentService {
 
     /**
+     * Extra of the cloud music saved broadcast: an int array with the ids of the playlists that
+     * were saved, in no particular order. The count arrays below use the same positions, so entry
+     * n of each of them belongs to entry n of this one.
+     */
+    public static final String EXTRA_SET_IDS = "set_ids";
+
+    /**
+     * Extra of the cloud music saved broadcast: an int array with the number of songs per playlist
+     * that were already in the song table.
+     */
+    public static final String EXTRA_EXISTING_COUNTS = "existing_counts";
+
+    /**
+     * Extra of the cloud music saved broadcast: an int array with the number of songs per playlist
+     * that were newly inserted into the song table.
+     */
+    public static final String EXTRA_ADDED_COUNTS = "added_counts";
+
+    /**
+     * Extra of the cloud music saved broadcast: an int array with the number of songs per playlist
+     * whose insert into the song table returned no uri.
+     */
+    public static final String EXTRA_FAILED_COUNTS = "failed_counts";
+
+    /**
      * Static, so it describes the service as a whole. It is set true whenever an intent is handled
      * and false only in onDestroy.
      */
@@ -72,6 +98,13 @@
         @SuppressWarnings("unchecked")
         HashMap<Integer, SetDetail> setDetailList = (HashMap<Integer, SetDetail>) aSetDetailList
                 .clone();
+        // One entry per set for the final broadcast, filled in the order the loop visits the sets.
+        int setCount = setDetailList.size();
+        int[] savedSetIds = new int[setCount];
+        int[] existingCounts = new int[setCount];
+        int[] addedCounts = new int[setCount];
+        int[] failedCounts = new int[setCount];
+        int position = 0;
         for (Integer setId : setDetailList.keySet()) {
             SetDetail setDetail = setDetailList.get(setId);
             ArrayList<CloudSongFile> songs = setDetail.getSongs();
@@ -111,11 +144,16 @@
 
             // Results are matched to insertSongs by position, which works because operations were
             // added in the same order. For example, three inserts give results 0 to 2 for
-            // insertSongs 0 to 2. A null uri leaves that song's id unset.
+            // insertSongs 0 to 2. A null uri leaves that song's id unset, and the song is reported
+            // as failed.
+            // The existing songs are counted here, before the new ones are appended to originSongs.
+            int existingCount = originSongs.size();
+            int addedCount = 0;
             for (int i = 0; i < insertSongs.size(); i++) {
                 Uri uri = resultList.get(i).uri;
                 if (uri != null) {
                     insertSongs.get(i).setId(ContentUris.parseId(uri));
+                    addedCount++;
                 }
             }
             // Songs that already had an id come first in the list given to buildValuesForPlaylist,
@@ -130,12 +168,22 @@
             BatchOperations.bulkInsertInBatches(this,
                     PlaylistSongContract.BATCH_CONTENT_URI, valuess);
             PlaylistDao.updateVersion(setId.intValue(), setDetail.getCreateTime());
+
+            savedSetIds[position] = setId.intValue();
+            existingCounts[position] = existingCount;
+            addedCounts[position] = addedCount;
+            failedCounts[position] = insertSongs.size() - addedCount;
+            position++;
         }
         // An exception anywhere above skips these final steps, so the map keeps its sets, no
         // broadcast is sent and syncing stays unchanged.
         setDetailList.clear();
         aSetDetailList.clear();
         Intent intent = new Intent("com.zaltatro.android.cloud_music_saved");
+        intent.putExtra(EXTRA_SET_IDS, savedSetIds);
+        intent.putExtra(EXTRA_EXISTING_COUNTS, existingCounts);
+        intent.putExtra(EXTRA_ADDED_COUNTS, addedCounts);
+        intent.putExtra(EXTRA_FAILED_COUNTS, failedCounts);
         sendBroadcast(intent);
         CloudSongListSync.syncing = false;
     }
